When a user's photo or avatar frame cannot be shown, the view falls back to the placeholder, or to no visible frame, and records nothing about it. A missing photo, an unusable address and a failed download look alike. We want a warning in the device log saying which part failed, for what value and why, with the display unchanged and users without a photo or frame staying quiet.

The placeholder covers three different situations. It is set directly when `RoomlyMediaUrl.resolve` returns null, and it is both the `placeholder` and the `error` drawable of the Glide load. A user with no photo, a stored value that yields no address and a download that fails therefore all end in the same picture. The frame is worse off: its load has no error drawable, so a failure leaves a visible but empty image view, while an unresolved value just hides it. Nothing in this class logs any of that. Glide probably writes a warning of its own for failed loads, but it cannot know whether the address was meant as a photo or as a frame.

I want two kinds of warning. The first is for a value that is present but gives no address, logged in the branches that already handle a null `url`. The second is for a load that starts and fails, and for that Glide's `RequestListener` is the natural hook, because only Glide knows the cause. One small factory method, taking the name of the part, serves both loads. An alternative would be to log every call to `setUserImage`, but the chat list and call history adapters bind these views as rows scroll, so that would bury the few useful lines.

The listener must not affect what is drawn. Both callbacks return false, which tells Glide to carry on as usual, so the photo's error placeholder still appears and successful images still reach their views. I log the exception's message and not its stack trace, since being offline could fail a whole screen of rows at once and the message already summarises the root causes. The exception parameter is nullable, so that case gets a short fixed text. The failing address is printed as it stands, because without it the warning cannot be matched to a stored value.

Take an empty photo string that resolves to null: today it gives the placeholder, and afterwards it gives the placeholder with no log line, because the trimmed text is empty. Take a photo path that resolves but whose file is gone from the media host: today it also gives the placeholder and this class says nothing; afterwards the picture is the same and the log has "photo did not load:" followed by the address and Glide's cause. A frame whose file is gone gives the same line beginning "avatar frame". A non-blank frame value with neither a catalog item nor an address is still hidden, but now logs "avatar frame has no usable address:" and the value.

A test should pin down that null, empty and blank values log nothing, that a non-blank value which cannot be resolved logs exactly one warning, and that a failed photo load still ends with the error placeholder. It should also call both listener callbacks and check for false, since returning true there would quietly change the display. Repeated binding of a broken value repeats its warning; I accept that, as remembering reported values would add state to a view that rows probably recycle.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -11,6 +12,10 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.talneno.ultimate.R;
 import com.talneno.ultimate.social.pack.PackCatalog;
 import com.talneno.ultimate.social.pack.PackDrawable;
@@ -23,6 +28,7 @@
  * that the pack catalog maps to one).
  */
 public class UserProfileImageView extends FrameLayout {
+    private static final String TAG = "UserProfileImageView";
     private static final String MEDIA_BASE = "https://media.example/api/";
 
     private final ImageView photo;
@@ -51,8 +57,12 @@
         if (url == null) {
             Glide.with(this).clear(photo);
             photo.setImageResource(R.drawable.roomly_avatar_placeholder);
+            if (image != null && !image.trim().isEmpty()) {
+                Log.w(TAG, "photo has no usable address: " + image);
+            }
         } else {
             Glide.with(this).load(url).circleCrop()
+                    .listener(failureLogger("photo"))
                     .placeholder(R.drawable.roomly_avatar_placeholder)
                     .error(R.drawable.roomly_avatar_placeholder)
                     .into(photo);
@@ -81,11 +91,33 @@
             frame.setImageDrawable(new PackDrawable(getContext(), item, true));
         } else if (url != null) {
             frame.setImageDrawable(null);
-            Glide.with(this).load(url).into(frame);
+            Glide.with(this).load(url).listener(failureLogger("avatar frame")).into(frame);
         } else {
             frame.setImageDrawable(null);
+            if (!value.isEmpty()) {
+                Log.w(TAG, "avatar frame has no usable address: " + value);
+            }
         }
         frame.setVisibility(item != null || url != null ? VISIBLE : GONE);
+    }
+
+    /** Logs why an image did not load; part says which one. What Glide shows is left as it is. */
+    private static RequestListener<Drawable> failureLogger(String part) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                    boolean isFirstResource) {
+                Log.w(TAG, part + " did not load: " + model + ": "
+                        + (e == null ? "no cause given" : e.getMessage()));
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                    DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     @Override
